DataEnvelopeSerializer is written by hand, yet it is built on kotlinx.serialization's internal package and opts in to InternalSerializationApi. Those declarations carry no compatibility promise, so a library upgrade can break this file. Please make it rely only on the API meant for custom serializers.

The serialized form must not change: same serial name, and one required "data" element at index 0. Input without "data" must still fail as a missing field. It is acceptable that the object stops being a GeneratedSerializer, and so loses childSerializers, and that an unexpected element index raises a plain SerializationException naming the index.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports a missing element through throwMissingFieldException. All three are imported from kotlinx.serialization.internal, and the file opts in to InternalSerializationApi to use them. That package exists for the serialization compiler plugin and the library itself. A serializer maintained by hand has no reason to depend on it, because the library may reshape those declarations in any release without a deprecation cycle.

The dependency also makes the code harder to follow. The descriptor is given the serializer object as an argument, a count of 1, and a bare false whose meaning has to be explained in the KDoc. Nothing in the addElement call says what type "data" has. That information arrives separately through childSerializers, which returns an array containing SigFileVersionsSerializer. The two halves of one description therefore sit in different members, and they are tied together only by position.

The public way to say this is buildClassSerialDescriptor. I keep the serial name "server_signature_list_version" exactly as it is, and I declare a single element "data" with SigFileVersionsSerializer.descriptor and isOptional = false. The element still gets index 0, because it is the first and only one declared. Serial name, element name, index and required status all stay the same, so formats see the same structure as before.

With the nested descriptor stated there, childSerializers has no role left, and the object can implement KSerializer<SigFileVersions> directly. This narrows the object's supertype, and a caller would notice if it treated the object as a GeneratedSerializer. The known uses are a @Serializable(with = DataEnvelopeSerializer::class) annotation and a typealias, and both need only a KSerializer. A search for direct calls to childSerializers on this object is still worth doing before merging.

One subtle difference is timing. The builder reads SigFileVersionsSerializer.descriptor while DataEnvelopeSerializer is being initialised, whereas childSerializers only hands over the serializer when something asks for it. This would matter only if the nested serializer's descriptor referred back to the envelope. That is improbable, since the nested value is the LatestVersions inside the envelope and not the envelope itself, but it should be checked in SigFileVersionsSerializer.

In decodeEnvelope, the seen variable exists mainly to feed throwMissingFieldException, which takes a mask of seen elements and a mask of required ones. With one element this is a lot of machinery, and the code needs several comment lines to explain what 0 and 1 give. The local data already carries the same information: it starts as null and is assigned in the same two places where seen becomes 1. I therefore drop seen and test data for null. The smart cast after that test also makes the data!! assertion unnecessary.

This equivalence rests on the nested serializer never producing null. The present code assumes as much, because data!! would fail with a NullPointerException if an element had been seen but decoded as null. If that ever happened, the new code would report a missing field instead. I do not expect the case to arise, since the nested serializer is probably declared for the non-null LatestVersions type.

For the failure itself I throw MissingFieldException with the element name and the descriptor's serial name. A more general SerializationException would also work, but it would take away the specific type from any caller that distinguishes a missing field from malformed input. MissingFieldException and the descriptor's serialName are marked experimental, so the file opts in to ExperimentalSerializationApi instead. That is a weaker guarantee than a stable API, but it is a published API, unlike the internal package. The element name is now needed in two places, the descriptor and this exception, so a private constant keeps them from drifting apart.

The else branch in the index loop throws UnknownFieldException, which is likewise a support type for plugin-written code rather than something a custom serializer is expected to construct. I replace it with SerializationException and a message that contains the index. UnknownFieldException is itself a SerializationException, so a caller that catches the general type keeps working. Only the concrete class changes, and the task accepts that.

Two inputs show the decoding behaviour. Suppose a non-sequential format reads an envelope that contains "data": decodeElementIndex returns 0 and then DECODE_DONE. Today seen ends as 1, the expression seen and 1 equals 1, and SigFileVersions is built from data. Under the new lines data is non-null at the check, and the same object is built. Suppose instead the envelope is empty, so that the first index is DECODE_DONE. Today seen is 0 and throwMissingFieldException(0, 1, descriptor) is called. Under the new lines data is still null, and MissingFieldException is thrown for "data" in "server_signature_list_version".

I leave the rest of the loop alone. When "data" appears twice, the earlier value is still passed as the previous value to the second decode call, because data remains the argument there. The missing-element check also stays after endStructure, so a format that objects to how the structure ends still raises its own error first. Wrapping the body in the library's decodeStructure helper is possible, but beginStructure and endStructure are already public, and the rewrite would reindent the function without removing any internal dependency.

A test should pin down the descriptor first: its serial name, an element count of 1, the name "data" at index 0, isElementOptional(0) being false, and an element descriptor equal to the one from SigFileVersionsSerializer. A round trip through a text format should then give an equal nested value under the "data" key. An empty object should raise MissingFieldException with "data" in missingFields. Finally, a small fake decoder that returns index 3 should produce a SerializationException whose message contains 3, and a sequential fake decoder should cover the direct branch.

@@ -1,35 +1,37 @@
 /*
  * Serializes a SigFileVersions as a structure with one required element, "data", which holds the
- * version list. The object supplies the descriptor and the child serializer, and it hands encoding
- * to encodeEnvelope and decoding to decodeEnvelope. Both functions work on the structure one
- * element at a time.
+ * version list. The object supplies the descriptor, and it hands encoding to encodeEnvelope and
+ * decoding to decodeEnvelope. Both functions work on the structure one element at a time.
+ *
+ * Only the API that kotlinx.serialization publishes for custom serializers is used here. The opt-in
+ * below covers the parts of it, such as MissingFieldException, that are still marked experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.device
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object DataEnvelopeSerializer : GeneratedSerializer<SigFileVersions> {
+/** Name of the only element of the envelope, used by the descriptor and by the missing-field error. */
+private const val DATA_ELEMENT = "data"
+
+object DataEnvelopeSerializer : KSerializer<SigFileVersions> {
     /**
-     * The serial name is "server_signature_list_version". Passing false to addElement makes "data"
-     * a non-optional element at index 0.
+     * The serial name is "server_signature_list_version". The single element "data" has index 0 and
+     * is not optional. Its nested descriptor is the one that SigFileVersionsSerializer supplies.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("server_signature_list_version", this, 1).apply {
-            addElement("data", false)
+        buildClassSerialDescriptor("server_signature_list_version") {
+            element(DATA_ELEMENT, SigFileVersionsSerializer.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SigFileVersionsSerializer)
 
     override fun deserialize(decoder: Decoder): SigFileVersions {
         return decodeEnvelope(decoder)
@@ -59,7 +61,7 @@
 
 internal fun decodeEnvelope(decoder: Decoder): SigFileVersions {
     val composite = decoder.beginStructure(DataEnvelopeSerializer.descriptor)
-    var seen = 0
+    // data stays null until the element has been decoded, so null afterwards means it was missing.
     var data: LatestVersions? = null
     // A format that decodes sequentially supplies the single element directly. Any other format
     // goes through the index loop, which stops at DECODE_DONE.
@@ -71,11 +73,10 @@
                 SigFileVersionsSerializer,
                 null,
             )
-        seen = 1
     } else {
         do {
             val index = composite.decodeElementIndex(DataEnvelopeSerializer.descriptor)
-            // Any index other than 0 or DECODE_DONE raises UnknownFieldException with that index.
+            // Any index other than 0 or DECODE_DONE raises SerializationException naming that index.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
@@ -88,21 +89,17 @@
                             SigFileVersionsSerializer,
                             data,
                         )
-                    seen = 1
                 }
                 else ->
-                    throw UnknownFieldException(index)
+                    throw SerializationException("An unknown field for index $index")
             }
         } while (true)
     }
     composite.endStructure(DataEnvelopeSerializer.descriptor)
-    // "data" is a required element
-    if ((seen and 1) != 1) {
-        // seen is a bitmask, and bit 0 stands for "data". When seen is 0, 0 and 1 gives 0 and the
-        // exception is thrown. When seen is 1, the check passes.
-        throwMissingFieldException(seen, 1, DataEnvelopeSerializer.descriptor)
+    // "data" is a required element. The check follows endStructure, so a format that objects to the
+    // way the structure ends raises its own error first.
+    if (data == null) {
+        throw MissingFieldException(DATA_ELEMENT, DataEnvelopeSerializer.descriptor.serialName)
     }
-    // Execution reaches this line only when bit 0 of seen is set, which means one of the decode
-    // calls above assigned data.
-    return SigFileVersions(data!!)
+    return SigFileVersions(data)
 }
